The maintenance notice tests only ever announce a 45-minute window, so an app that always printed 45 would still pass. They also check only that the expected form of notice appears, never that the other form stays away: maintenance twenty minutes off could open the dialog as well, and maintenance three minutes off could also raise the twenty-minute style toast. Please cover a window of a different length, and make the tests insist that each urgency level produces its own kind of notice and not the other's. All existing checks should stay in force.

The seed that every test uses gets its maintenance entry from openPasswordScreenWithMaintenanceAt, which takes only startsAt and always writes 45 as durationMinutes. The first test then builds its expected toast from R.string.maintenance_med_urgency with the literal 45. The announced length and the expected length are therefore the same fixed number, and no test varies it.

That makes the check on the length weaker than it looks. Suppose the app ignored the announced duration and always formatted 45. With the present lines the server announces 45, the expected text says 45, and the comparison with ShadowToast.getTextOfLatestToast() succeeds. If a second test announces 90 and expects 90, the same faulty app shows a text with 45 in it, the wait never sees the expected text, and the test fails. One additional value is enough to tell a value that is passed through from a fixed one.

The second gap concerns which form the notice takes. The comment in the dialog test says that three minutes ahead is near enough for the app to start the notification activity instead of showing a toast. The word "instead" makes two claims, but the test confirms only that MaintenanceNotificationActivity is started. In the same way, the toast test stops as soon as the right text appears, so an app that also opened the dialog at that moment would pass.

For the length, I give the helper a durationMinutes parameter with a default of 45. The tests that do not care about the length keep calling it with just a start time, and only the new case passes 90. A second helper that writes its own seed would repeat the temporary file, the server start and the pointing of the app at the port, all for one number. I choose 90 because it differs plainly from 45 and is still an ordinary length for such a window.

The expected text now has to be built in three tests, so I move it into a small function that takes the minutes left, the start time and the length. It keeps the same resource, the same DateFormatter call and the same argument types, with a Long for the minutes left and an Int for the duration. The duration has no default there, because I want each test to state the length it expects to read. The start time moves into a function of its own as well, together with the comment that explains the extra 30 seconds.

That margin matters equally to the new case. The start is 20 × 60,000 + 30,000 = 1,230,000 ms ahead, which is 20.5 minutes. If five seconds pass before the app works out the remaining time, 1,225,000 ms are left, which is still 20 whole minutes. Both toast tests therefore expect 20L, and they share one definition of the start time so that they cannot drift apart.

For the absence of the dialog, I check the intents recorded by shadowOf(app) once the toast has appeared. Each read of nextStartedActivity hands over one intent and finally returns null, so generateSequence goes through all of them and ends by itself. Other activities, such as the ones that lead to the password screen, may well be among those intents, so I compare the class name with MaintenanceNotificationActivity and do not demand an empty record. I make this check after the wait, because before the toast the app may not have handled the announcement at all, and an absence would prove nothing.

For the absence of the toast, the number of minutes in the text is less certain. Three minutes ahead is 180,000 ms, and after one second 179,000 ms remain, which is 2 whole minutes. A slower run or another rounding could give 1 or 3. I therefore check every value from 0 to 3 with ShadowToast.showedToast, which looks at all toasts shown so far and not only the latest. An unrelated toast does not disturb this check, because only the maintenance text is compared.

Both absence checks look at one moment, namely when the expected form has just been seen. A wrong notice that arrived later would escape them. I could wait for a full idleUntil to give up and assert that it returns false, but that would probably make each test last as long as its timeout. The app most likely picks the form in a single decision, so a mistake there should already be visible at that moment.

I leave the exact boundary between the two forms alone. The tests use one start well inside each range, and I would have to read the app's own thresholds before fixing a value such as ten minutes. It also still has to be checked that StubServer passes durationMinutes on unaltered, although the existing 45-minute case suggests that it does.

Two comments need attention along with this. The file's opening comment says that each test uses a 45-minute duration, which stops being true, and the helper's KDoc says the same. Both should describe the length as variable with 45 as the usual value, and the opening comment can also state that the two forms exclude each other. The existing assertions all remain, including the one that the back press on the dialog finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Checks through the whole started app how a maintenance window announced by the StubServer is
- * shown. Each test writes a seed file with a maintenance start time and a 45-minute duration,
- * starts a server on it, points the app at its port and opens the password screen. About twenty
- * minutes ahead the notice is a toast; three minutes ahead the app starts
- * MaintenanceNotificationActivity with a dialog. The After step stops the server and resets
- * AppStart.
+ * shown. Each test writes a seed file with a maintenance start time and a duration (45 minutes
+ * unless the test gives another), starts a server on it, points the app at its port and opens the
+ * password screen. About twenty minutes ahead the notice is a toast and no dialog; three minutes
+ * ahead the app starts MaintenanceNotificationActivity with a dialog and shows no such toast. The
+ * After step stops the server and resets AppStart.
  */
 package com.cytefen.android.maintenance
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.joda.time.DateTime
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,23 @@
 
     @Test
     fun maintenanceTheServerAnnouncesIsShownAsANotice() {
-        // 20 × 60,000 + 30,000 ms puts the start 20.5 minutes ahead, so even after up to 30 s of
-        // test time more than 20 whole minutes remain, which matches the 20 expected below.
-        val startsAt = System.currentTimeMillis() + 20 * 60_000 + 30_000
+        val startsAt = twentyMinutesAhead()
         openPasswordScreenWithMaintenanceAt(startsAt)
         val app = ApplicationProvider.getApplicationContext<Cytefen>()
-        // The expected text is built from the same string resource: 20 minutes, the start time as
-        // DateFormatter prints it, and the 45-minute duration.
-        val notice = app.getString(R.string.maintenance_med_urgency, 20L, DateFormatter.format(DateTime(startsAt)), 45)
+        val notice = toastText(20L, startsAt, 45)
+        assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == notice })
+        // The toast is the whole notice: none of the activities started so far is the dialog's.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any {
+            it.component?.className == MaintenanceNotificationActivity::class.java.name
+        })
+    }
+
+    @Test
+    fun noticeGivesTheLengthTheServerAnnounces() {
+        // A length other than the usual 45 minutes shows that the app prints the announced one.
+        val startsAt = twentyMinutesAhead()
+        openPasswordScreenWithMaintenanceAt(startsAt, durationMinutes = 90)
+        val notice = toastText(20L, startsAt, 90)
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == notice })
     }
 
@@ -62,7 +72,8 @@
     fun maintenanceAboutToStartIsShownAsADialogThatBackCloses() {
         // Three minutes ahead is near enough that the app starts the notification activity instead
         // of showing a toast.
-        openPasswordScreenWithMaintenanceAt(System.currentTimeMillis() + 3 * 60_000)
+        val startsAt = System.currentTimeMillis() + 3 * 60_000
+        openPasswordScreenWithMaintenanceAt(startsAt)
         val app = ApplicationProvider.getApplicationContext<Cytefen>()
         var started: Intent? = null
         assertTrue(AppStart.idleUntil {
@@ -71,6 +82,8 @@
             started = shadowOf(app).nextStartedActivity ?: started
             started?.component?.className == MaintenanceNotificationActivity::class.java.name
         })
+        // No toast came along with it, whichever number of minutes the app would have counted.
+        assertTrue((0L..3L).none { ShadowToast.showedToast(toastText(it, startsAt, 45)) })
         // The recorded intent is built into a real activity so its dialog is actually created and
         // shown.
         val notice = Robolectric.buildActivity(MaintenanceNotificationActivity::class.java, started).setup().get()
@@ -81,13 +94,33 @@
         assertTrue(AppStart.idleUntil { notice.isFinishing })
     }
 
-    /** Starts the stand-in server with 45 minutes of maintenance announced at [startsAt], and opens the sign-in's password screen. */
-    private fun openPasswordScreenWithMaintenanceAt(startsAt: Long) {
+    /** A start time for which the app counts 20 whole minutes left. */
+    private fun twentyMinutesAhead(): Long {
+        // 20 × 60,000 + 30,000 ms puts the start 20.5 minutes ahead, so even after up to 30 s of
+        // test time at least 20 whole minutes remain, which matches the 20 the tests expect.
+        return System.currentTimeMillis() + 20 * 60_000 + 30_000
+    }
+
+    /**
+     * The toast's text, built from the app's own string resource: the minutes left, the start time
+     * as DateFormatter prints it, and the length in minutes.
+     */
+    private fun toastText(minutesLeft: Long, startsAt: Long, durationMinutes: Int): String {
+        val app = ApplicationProvider.getApplicationContext<Cytefen>()
+        val start = DateFormatter.format(DateTime(startsAt))
+        return app.getString(R.string.maintenance_med_urgency, minutesLeft, start, durationMinutes)
+    }
+
+    /**
+     * Starts the stand-in server with [durationMinutes] of maintenance announced at [startsAt], and
+     * opens the sign-in's password screen.
+     */
+    private fun openPasswordScreenWithMaintenanceAt(startsAt: Long, durationMinutes: Int = 45) {
         // The seed path is relative to the test run's working directory.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed.add("maintenance", JsonObject().apply {
             addProperty("startsAt", startsAt)
-            addProperty("durationMinutes", 45)
+            addProperty("durationMinutes", durationMinutes)
         })
         // A temporary copy carries the maintenance entry, leaving the shared seed file as it was;
         // it is deleted when the JVM exits.
